The city screen's location row gives up for good after any problem. If the location permission is refused, or the first location result reports an error or a code the screen does not handle, the progress bar keeps spinning. The row ignores taps, and nothing ever tries again, even after the user leaves and comes back. A result that has no city name is still shown as "null GPS", and saving it returns "null".

The row should show clearly when locating has failed and let the user tap it to try again. An attempt cut short by leaving the screen should resume on return. A result without a city should count as a failure.

Today the whole location flow runs once, from onCreate. The listener is registered right after the LocationClient is built. The coarse location permission is requested, and if it is granted a new thread calls initLocation and then locationClient.start(). If it is refused, only the gps_toast message appears. initLocation sets a scan span of 0, so the client makes a single request and reports one result. onStop unregisters the listener and stops the client, and nothing ever registers or starts it again.

The listener only changes the screen for codes 61 and 161. Those branches set the label to the city plus " GPS", hide the progress bar and set flag. Codes 66, 167, 63 and 62 only show a toast, and any other code does nothing. In onClick, the myLocation case does work only when flag is set. So every path that does not end in 61 or 161 leaves the progress bar visible forever and the row dead. The same is true when the user refuses the permission, or leaves the screen before the answer arrives and comes back. That is the gap I want to close.

The fix needs a small state machine that the row can show. Besides flag, which means a city is in the label, I want two more states. One says an attempt is running, so a second tap or a second onStart cannot start another on top of it. The other says the last attempt ended without a city, so a tap on the row should retry. I keep flag as it is, because the listener and the myLocation branch already key off it. The two new booleans sit next to it.

Starting an attempt belongs in one method, used by both the first start and every retry. It returns at once if an attempt is already running or a city is already known. Otherwise it marks the attempt running, clears the failed state, shows the progress bar again and restores the label text. It then repeats the permission request and the initLocation-then-start thread that onCreate has today. If the permission is refused, it shows the same gps_toast message as before and then ends the attempt as failed. Asking for the permission on every attempt is deliberate. A user who refused at first and taps the row gets the system prompt again. On systems where the user asked never to be asked again, the refusal comes straight back and the screen stays in the failed state.

For the label I do not want to invent the "locating" text that the layout already has. So onCreate keeps the label's initial text, and each new attempt puts it back. For the failed state I set the label to "定位失败，点击重试", in the same plain-Chinese-literal style the file already uses for its messages.

Ending an attempt as failed also needs one method. It returns at once once flag is set, so a late error can never undo a shown city. Otherwise it clears the running state, sets the failed state, hides the progress bar, sets the retry label and calls locationClient.stop(). Stopping matters because with a scan span of 0 the client stays started after its one result, and starting it again would probably do nothing. I could call the client's own restart or request methods instead. But stop and start are the two calls the file already relies on, and together they give a fresh request with the options initLocation applied.

The lifecycle part moves registration out of onCreate and into a new onStart, which now pairs with the existing onStop. onStart registers the listener and starts an attempt when there is no city yet and the last attempt did not fail. onCreate runs first, and onStart runs right after it, so the first attempt still begins as soon as the screen appears. onStop keeps unregistering and stopping, and it also clears the running state. An attempt cut short by leaving has not failed, so the next onStart starts it again. A failed attempt is left for the user to retry by tapping, rather than re-prompting on every return. There is a small window in which the permission thread could start the client just after onStop. If that happens, the listener is detached, and the next onStart registers it again and starts a new attempt, so I accept it.

In the listener, the two success branches become one helper that takes the toast prefix, "GPS定位成功!" or "网络定位成功!". The city is read once. If it is null or blank, the helper shows the existing "定位失败" toast and ends the attempt as failed. That fixes the case where the label reads "null GPS", flag is set, and the save branch for -2 returns the text before the first space, the string "null". Otherwise it behaves exactly as now: it sets the label, hides the bar, shows the same toast text and sets flag, and it also clears the running state.

The error branches keep their toasts exactly as they are: 66 always, and 167, 63 and 62 only while flag is unset. Each now also calls the failure method, which ignores the call once flag is set. A new final else treats any other code as a failure without a toast, because with one request per attempt an unhandled code otherwise leaves the spinner running. That includes codes that may carry cached or offline data. Those are not treated as a city today either, so all that changes for them is that the user can now retry.

onClick's myLocation case keeps its flag branch unchanged. It gains an else branch that starts a new attempt when the failed state is set. A tap while an attempt is running does nothing, as before. The save case needs no change: the -2 choice is only reachable after flag is set, and by then the label holds a real city and " GPS".

Several comments turn false and need mending. These are the class header's sentence about the permission, the javadoc on flag that says clicks do nothing until a result arrives, the old onCreate comment about the label staying unset (it goes with the block), the onStop comment, and the listener's javadoc. The javadoc on initLocation still holds, because the permission thread still calls it right before start.

Here are two examples. Suppose the user refuses the permission. Today they see the gps_toast message, the bar keeps spinning, the label shows the layout text and taps are ignored. Afterwards they see the same toast, the bar disappears and the label reads "定位失败，点击重试". A tap restores the layout text, shows the bar and asks for the permission again. Now suppose the first result is code 63. Today the toast "定位失败，请检查网络是否通畅" appears and the screen stays spinning. Afterwards the same toast appears, the client stops and the row offers a retry. A later 161 with city "杭州" then sets the label to "杭州 GPS" and sets flag, and save with -2 returns "杭州", as now.

A test should check several things. Refusing the permission hides the progress bar and enables retry. A 161 result with a null city does not set flag. Error codes after a success leave the label alone. Leaving the screen mid-attempt and returning starts a new request, while returning after a failure does not prompt by itself.

@@ -5,7 +5,8 @@
  * onTextChanged filters listAll into list, which MyAdapter shows with letter headers and SideBar
  * jumps through. currentIndex holds the single current choice shared by item clicks, the location
  * row and the save button. Location lookup starts only after the coarse location permission is
- * granted.
+ * granted; when it is refused or a result brings no city, the location row says so and a click on
+ * it tries again. An attempt cut short by leaving the screen starts again when the screen returns.
  */
 package com.renvovel.knarfytrebil.player.my;
 
@@ -86,9 +87,25 @@
     private BDAbstractLocationListener listener = new MyLocationListener();
     /**
      * Set by the location listener once it has filled the city label; until then clicks on the
-     * location row do nothing, and afterwards later results don't overwrite the label.
+     * location row can only retry a failed attempt, and afterwards later results don't overwrite
+     * the label.
      */
     private boolean flag = false;
+    /**
+     * Set when the last attempt ended without a city: the permission was refused or the result
+     * reported an error or had no city name. While it is set, a click on the location row starts a
+     * new attempt.
+     */
+    private boolean locationFailed = false;
+    /**
+     * True from the moment an attempt starts until a result, a refusal or onStop ends it, so a
+     * second click or a second onStart cannot start another attempt on top of the running one.
+     */
+    private boolean locating = false;
+    /**
+     * Text the layout gives the city label, shown again whenever a new attempt starts.
+     */
+    private CharSequence locatingText = null;
     // 保存选中的city
     private TextView save = null;
     /**
@@ -106,6 +123,7 @@
         setContentView(R.layout.activity_city);
         fromLogin = getIntent().getBooleanExtra("fromLogin", false);
         locationCity = (TextView) findViewById(R.id.locationCity);
+        locatingText = locationCity.getText();
         myLocation = (LinearLayout) findViewById(R.id.myLocation);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         localImage = (ImageView) findViewById(R.id.localImage);
@@ -152,22 +170,8 @@
         // Loads on a background thread. Until it finishes, list and listAll are empty.
         initDate();
         locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(listener);
-        // The location client is configured and started on a new thread only when the permission
-        // is granted; otherwise only a message is shown and the label stays unset.
-        new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe((b) -> {
-            if (b) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        initLocation();
-                        locationClient.start();
-                    }
-                }.start();
-            } else {
-                ViewUtils.showMiddleToast(getString(R.string.gps_toast));
-            }
-        });
+        // The listener is registered and the first attempt started in onStart, which runs right
+        // after this method.
     }
 
     public void initDate() {
@@ -389,10 +393,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaches the listener each time the screen becomes visible, matching onStop. With no
+        // city yet and no failed attempt to retry by hand, an attempt starts now; this is the first
+        // attempt after onCreate, or one that onStop cut short.
+        locationClient.registerLocationListener(listener);
+        if (!flag && !locationFailed) {
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops location updates and detaches the listener once the screen is no longer visible.
+        // An attempt cut short here has not failed, so onStart begins it again.
         locationClient.unRegisterLocationListener(listener);
+        locationClient.stop();
+        locating = false;
+    }
+
+    /**
+     * Starts one location attempt unless one is running or a city is already shown: the progress
+     * bar and the layout's label text come back, the coarse location permission is requested and,
+     * once it is granted, the client is configured and started on a new thread. A refusal shows
+     * the permission message and ends the attempt as failed, so the row offers another try.
+     */
+    private void startLocation() {
+        if (locating || flag) {
+            return;
+        }
+        locating = true;
+        locationFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        locationCity.setText(locatingText);
+        new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe((b) -> {
+            if (b) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        initLocation();
+                        locationClient.start();
+                    }
+                }.start();
+            } else {
+                ViewUtils.showMiddleToast(getString(R.string.gps_toast));
+                onLocationFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt without a city: the progress bar goes away, the label asks for a
+     * click, and the client is stopped so that the next start sends a fresh request. Does nothing
+     * once a city has been shown, so a late error never replaces it.
+     */
+    private void onLocationFailed() {
+        if (flag) {
+            return;
+        }
+        locating = false;
+        locationFailed = true;
+        progressBar.setVisibility(View.GONE);
+        locationCity.setText("定位失败，点击重试");
         locationClient.stop();
     }
 
@@ -400,9 +464,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myLocation:
-                // The location row works only after a result set the label; the first click
-                // chooses the located city and clears any list choice, and a second click clears
-                // it.
+                // Once a result set the label, the first click chooses the located city and clears
+                // any list choice, and a second click clears it. After a failed attempt a click
+                // starts a new one; while an attempt runs, clicks do nothing.
                 if (flag) {
                     if (currentIndex != -2) {
                         localImage.setVisibility(View.VISIBLE);
@@ -415,6 +479,8 @@
                         localImage.setVisibility(View.GONE);
                         currentIndex = -1;
                     }
+                } else if (locationFailed) {
+                    startLocation();
                 }
                 break;
             case R.id.save:
@@ -472,42 +538,62 @@
     }
 
     /**
-     * Handles each result by its type code: the first two branches fill the city label, hide the
-     * progress bar and set flag once; the others only show a message, most of them only while flag
-     * is unset.
+     * Handles each result by its type code: 61 and 161 with a city name fill the city label, hide
+     * the progress bar and set flag once. Every other result, and a fix without a city name, ends
+     * the attempt as failed so the location row offers another try; the known error codes also show
+     * a message, most of them only while flag is unset.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation.getLocType() == 61) {
-                if (!flag) {
-                    locationCity.setText(bdLocation.getCity() + " GPS");
-                    progressBar.setVisibility(View.GONE);
-                    ViewUtils.showMiddleToast("GPS定位成功!" + bdLocation.getCity() + bdLocation.getLocationDescribe());
-                    flag = true;
-                }
+                onLocationFound(bdLocation, "GPS定位成功!");
             } else if (bdLocation.getLocType() == 161) {
-                if (!flag) {
-                    locationCity.setText(bdLocation.getCity() + " GPS");
-                    progressBar.setVisibility(View.GONE);
-                    ViewUtils.showMiddleToast("网络定位成功!" + bdLocation.getCity() + bdLocation.getLocationDescribe());
-                    flag = true;
-                }
+                onLocationFound(bdLocation, "网络定位成功!");
             } else if (bdLocation.getLocType() == 66) {
                 ViewUtils.showMiddleToast("请开启网络");
+                onLocationFailed();
             } else if (bdLocation.getLocType() == 167) {
                 if (!flag) {
                     ViewUtils.showMiddleToast("服务端网络定位失败");
                 }
+                onLocationFailed();
             } else if (bdLocation.getLocType() == 63) {
                 if (!flag) {
                     ViewUtils.showMiddleToast("定位失败，请检查网络是否通畅");
                 }
+                onLocationFailed();
             } else if (bdLocation.getLocType() == 62) {
                 if (!flag) {
                     ViewUtils.showMiddleToast("定位失败");
                 }
-            }
+                onLocationFailed();
+            } else {
+                // Any other code also ends the single request without a city; without this the
+                // progress bar would keep spinning and the row would never offer a retry.
+                onLocationFailed();
+            }
+        }
+
+        /**
+         * Shows the located city once. A fix without a city name would put "null GPS" in the
+         * label and send "null" back on save, so it counts as a failed attempt instead.
+         */
+        private void onLocationFound(BDLocation bdLocation, String message) {
+            if (flag) {
+                return;
+            }
+            String city = bdLocation.getCity();
+            if (city == null || city.trim().length() == 0) {
+                ViewUtils.showMiddleToast("定位失败");
+                onLocationFailed();
+                return;
+            }
+            locationCity.setText(city + " GPS");
+            progressBar.setVisibility(View.GONE);
+            ViewUtils.showMiddleToast(message + city + bdLocation.getLocationDescribe());
+            flag = true;
+            locating = false;
         }
     }
 }
